SelfExtract always writes every selected jar entry to the target directory, even when the same file is already there from an earlier run. That repeats disk work for nothing and rewrites files that may still be in use, such as a native library.

Callers should be able to ask that files already in place with the same content are left alone. Anything missing or different must still be written. Skipped files count as finished in the progress display, and a run that skips everything still reports success. The behaviour stays off unless requested, so existing callers see no difference.

The loop that does the copying is very plain. For each entry it resets the helper's running count, builds the destination from the target directory and the trimmed entry name, calls _jarHelper.extract( je, dest ) and adds the entry size to _extracted. Nothing between building dest and writing to it asks whether the file is already there. A second run into the same directory therefore asks the helper to write everything again, whatever the disk holds.

That matters for what this class is used for. The silent installer's task extracts two entries into a temporary directory with the same object, and the second result is kept as jniLibExist, so it is probably a native library. If such a file survives from an earlier run and some process still has it loaded, rewriting it is at best wasted work and on some platforms probably fails. When the bytes on disk already match the entry, there is nothing to gain from writing them.

The decision belongs in the private loop, right where dest is known. The other candidate is the selection step, leaving unchanged entries out of the list before the copy begins. I don't like that, because the destination path isn't worked out at that point, and a run in which everything is current would end up with an empty list. The status comment says nothing to extract means false, so a fully current directory would look like a failure. Deciding in the loop keeps the list whole, and the call goes on to return true.

Next is what counts as the same file. Existence alone is too weak, because an interrupted run can leave a truncated file behind. Size alone misses a rebuilt class or library that happens to have the same length. Timestamps depend on whether the helper carries the entry's time over to the file, which I would have to check and would rather not rely on. The jar entry already carries a CRC-32 next to its size, and java.util.zip has the class to compute one, so I compare size first and then checksum. The size test is cheap and settles most real differences without opening the file.

Take an entry of 5000 bytes whose destination already holds the same 5000 bytes. Today the helper is called and _extracted grows by 5000. With the option on, the lengths agree, the checksums agree, the helper isn't called, and _extracted still grows by 5000. If one byte in that file differs, the length test passes but the CRC doesn't match, so the entry is written as before. If the file on disk is only 4096 bytes long, isUnchanged returns false at the length test and the entry is written without the old file being read.

Progress needs no extra arithmetic. The size is added to _extracted whether or not the write happens, so the finished count still covers every entry in the list. The helper's count is reset before each entry, so a skipped one shouldn't contribute leftover partial bytes. The only visible effect is that the bar can jump when a large file is skipped, which is honest. The field comment speaks of fully written entries and the comment after the copy says all entries are written, so both have to say finished, and the status comment should admit that true can also mean already in place.

Some edge cases fall out of the comparison. A missing destination, or a directory sitting at that path, fails isFile and goes to the helper exactly as it does now. An empty entry with an empty file on disk has length 0 on both sides and a CRC of 0, so it is skipped. If an entry reports its size or checksum as unknown, that value is -1, which neither a file length nor a CRC32 result can equal, so it is written. In every doubtful case the result is a write.

Reading the existing file can fail. I let that IOException leave the method, since the private extract already declares Exception, and a failed comparison then surfaces the way a failed write does. Swallowing it would hide a disk problem. The stream is closed in a finally block, so the handle is released before any attempt to overwrite the same file, which matters on platforms that lock open files.

The switch is a boolean field defaulting to false with a setter in the style of setProgress. Neither the silent task nor the cleanup task, which extracts a class into a temporary directory, calls it, so the new condition short-circuits for them and the helper is called for every entry as today. Like the progress flag, the setting stays on the object and applies to later extract calls until it is changed.

A test should extract a small directory entry twice with the option on, set an old modification time on one file in between, and check that the time survives and the result is true. It should then alter one byte in a second file without changing its length, shorten a third and delete a fourth, and check that all three come back with the right content. A last case with the option off should confirm that the altered file is rewritten too.

@@ -4,7 +4,8 @@
  * bar. The public extract first totals the byte sizes of the chosen entries and then starts a
  * timer. The timer task reads the shared counters and prints one dot per percent. Meanwhile the
  * private extract writes each entry through the shared jar helper and adds its size to the
- * finished count.
+ * finished count. On request, an entry whose file is already in place with the same content is
+ * counted as finished without being written again.
  */
 package com.bea.plateng.wizard.installer.utils;
 
@@ -14,12 +15,16 @@
 import com.bea.plateng.common.util.logging.LogFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.jar.JarEntry;
+import java.util.zip.CRC32;
 
 public class SelfExtract
 {
@@ -34,7 +39,7 @@
 
     private long _extractSize = 0;
     /**
-     * Bytes of fully written entries; volatile because the timer thread reads it while the
+     * Bytes of finished entries, written or skipped; volatile because the timer thread reads it while the
      * extracting thread adds to it.
      */
     private volatile long _extracted = 0;
@@ -44,11 +49,15 @@
     private int _percentDisplayed = 0;
     private Timer _timer;
     private boolean _progess = true;
+    /**
+     * When set, files already in place with the content of their entry are not written again.
+     */
+    private boolean _skipUnchanged = false;
 
 
     /*
         return status:
-            true  - extracted successfully
+            true  - extracted successfully, or already in place if unchanged files are skipped
             false - entry not found, nothing to extract, or error accessing jar
      */
     public boolean extract( String dir, String jarEntry ) throws Exception
@@ -114,7 +123,7 @@
             // dir.
             extract( dir, toExtractList, rootJarEntry.isDirectory() ? rootJarEntry.getName().length() : 0 );
 
-            // Returns once all entries are written; the final dots and "100%" come from the
+            // Returns once all entries are finished; the final dots and "100%" come from the
             // timer's next tick on its own thread.
             return true;
         }
@@ -157,12 +166,52 @@
             _jarHelper.resetCurrent();
             File dest = new File( dir, je.getName().substring( trim ) );
 
-            _jarHelper.extract( je, dest );
+            // A skipped entry still counts as finished below, so the progress total stays right.
+            if ( !_skipUnchanged || !isUnchanged( je, dest ) )
+                _jarHelper.extract( je, dest );
 
             _extracted += je.getSize();
         }
 
         return true;
+    }
+
+
+    /**
+     * Tells whether dest already holds the content of the entry, by size and then by CRC-32.
+     */
+    private boolean isUnchanged( JarEntry je, File dest ) throws IOException
+    {
+        // A different size settles it without reading the file.
+        if ( !dest.isFile() || dest.length() != je.getSize() )
+            return false;
+
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream( dest );
+
+        try
+        {
+            byte[] buffer = new byte[ 8192 ];
+            int count;
+
+            while ( ( count = in.read( buffer ) ) != -1 )
+                crc.update( buffer, 0, count );
+        }
+        finally
+        {
+            in.close();
+        }
+
+        return crc.getValue() == je.getCrc();
+    }
+
+
+    /**
+     * Chooses whether files already in place with the same content are left alone; off by default.
+     */
+    public void setSkipUnchanged( boolean skipUnchanged )
+    {
+        _skipUnchanged = skipUnchanged;
     }
 
 
